The status overlay claims its empty and failure panels come from style objects, but those styles are fixed when the view is built. A screen that wants its own empty or failure layout has no way to supply one. Even a subclass that assigns different style fields is too late, because the panels are already inflated by then. Callers should be able to swap either style on an existing view. The new panel should take the old panel's place in the stacking order and keep its current visibility, and callers should be able to go back to the built-in look.

Today the panels are built once. The constructor calls initView, and initView inflates the failure and empty panels from failureStyle.getLayoutId() and emptyStyle.getLayoutId(). It looks up the message TextView and the button inside each panel by the style's ids, then adds the three panels as children. After that, nothing ever reads emptyStyle or failureStyle again. The style objects describe the panels, but only at the moment of construction.

That timing is the real problem. The field comment says the styles are initialized before the constructor body calls initView, and that is true for this class. A subclass that declares its own initializer for emptyStyle runs it only after the superclass constructor has returned, so initView has already inflated the default layout. There is no hook where a caller or subclass can supply a different style and see it take effect. The idea of styles exists, but in practice it is fixed.

I want two public setters, setEmptyStyle and setFailureStyle, and matching getters so callers can read back the style in use. Each setter rebuilds only the panel it concerns and leaves the other two panels untouched. Rebuilding the whole overlay through initView is not an option. It would add a second set of children, and it would also reset the loading message and the current state.

To avoid writing the inflation code twice, I pull the empty and failure setup out of initView into two private helpers, inflateEmptyView and inflateFailureView. Each takes a style, inflates its layout with this as the parent and attachToRoot false, exactly as initView does now, stores the message TextView in the matching field, and attaches the same do-nothing click listener to the style's button. initView then calls these helpers with the current fields. The setters call the same helpers with the new style, so the first panel and any later panel are built the same way. Keeping the click handlers empty is deliberate. The listener setters in this class are still no-ops, and wiring them up is a separate matter.

Next is where the new panel goes. The children are added in the order empty, failure, loading, and the comment notes that this keeps the loading panel on top. If I called removeView and then a plain addView, the new panel would land at the end and be drawn over the loading panel. That would break the stacking whenever two panels are visible at once. So a small replacePanel helper finds the old panel's index with indexOfChild, removes it with removeViewAt, and adds the new panel at that same index with the same MATCH_PARENT layout params. The empty panel stays at index 0, the failure panel at 1, and loading stays last.

Visibility has to carry over too. setState never stores the state; it only toggles the visibility of the view itself and its three panels. A freshly inflated layout usually defaults to VISIBLE. If the view is currently showing LOADING, a new empty panel that appears as VISIBLE under the loading panel would be wrong, and it would stay visible after the next setState(LOAD_FAILURE) only if that case did not reset it. In fact every case except LOAD_SUCCESS does reset all three panels. The cases without a branch (LOAD_NO_NETWORK, PULL_TO_REFRESH, LOADING_HEADER) change nothing, though, so a wrongly visible panel could persist across them. Copying the old panel's visibility onto the new one before inserting it keeps the overlay looking exactly as it did, apart from the changed layout.

For the message text I considered copying the old TextView's text into the new one. The trouble is that the view cannot tell text set through setEmptyMessage apart from the default text of the old layout. Copying would paste the built-in layout's wording over a custom layout's own wording. The class also deliberately stores no state, so adding a field just to remember caller-set messages goes against its design. I keep it simple. The new panel shows whatever its layout provides, the javadoc says so, and callers who want a specific text call setEmptyMessage or setFailureMessage after swapping the style. Because the helper reassigns emptyMessage or failureMessage, those setters then write to the new panel's TextView and not to the detached old one.

Passing null to a setter could mean an error or a reset. A reset is more useful and fits the "go back to the built-in look" wish. A null style falls back to a new StatusEmptyStyle or StatusFailureStyle, the same classes the field initializers use. The style field is assigned only after the new panel has been inflated and inserted. If inflation fails, for example because the style names a button id missing from its layout, the field still describes the panel that is actually on screen.

The style's ids still have to be valid, as they do now. A missing button id makes findViewById return null, and setOnClickListener throws, exactly as in initView today. I am not adding guards for that. The contract for a style has not changed, and a failure there points at a broken style, which is worth surfacing.

Some comments have to follow the change. The header comment says the empty and failure panels come from style objects. It now should say those styles can be replaced at any time, while the loading panel keeps its fixed layout. The field comment stays true about initView reading the styles first, and gains a sentence that the setters can replace them later. The comment on the addView order gains a note that replaced panels take the same index, so the reason for the order still holds.

Here is one example. Build the view, which ends in setState(LOADING): the children are empty (GONE), failure (GONE) and loading (VISIBLE). Now call setEmptyStyle with a style whose layout has its own message and button. Under the present lines there is no such method, and a subclass field assignment has no effect, so the default empty layout remains. Under the new lines, child 0 becomes the newly inflated panel, still GONE, and the child count stays 3. Calling setState(EMPTY) then shows the new panel and hides the other two, and getEmptyStyle returns the style passed in.

A second example is setFailureStyle(null) after a custom failure style is in place while the view shows LOAD_FAILURE. The helper inflates the built-in failure layout from StatusFailureStyle. The new panel goes to index 1 with visibility VISIBLE, copied from the custom panel. failureMessage now points at the built-in layout's message view, so setFailureMessage("offline") shows "offline" in the visible panel.

A test should pin down several things. The child count stays at three after any number of swaps. The replaced panel keeps index 0 for empty and index 1 for failure, with loading last. The new panel inherits the old visibility in both the GONE and VISIBLE cases. The message setters write to the new panel afterwards. The getters return the style given, or an instance of the built-in style class after a null. setState should then switch correctly between the new panels.

Nothing else in the public surface moves. setState, the message setters and the listener methods keep their signatures and behaviour, and the initial build still produces the same three children in the same order from the same default styles.

@@ -1,7 +1,8 @@
 /*
  * A stand-alone status overlay with no content view of its own. setState shows its loading, empty
  * or failure panel and hides the whole view on LOAD_SUCCESS. The empty and failure panels come
- * from style objects, while the loading panel always uses a fixed layout. No state is stored, and
+ * from style objects, which can be replaced at any time with setEmptyStyle and setFailureStyle,
+ * while the loading panel always uses a fixed layout. No state is stored, and
  * states without a case leave the view unchanged.
  */
 package com.fenrivel.hulopro.views.pulltorefresh;
@@ -35,6 +36,7 @@
 	protected ProgressWheel progressWheel;
 	/**
 	 * Initialized before the constructor body calls initView, which reads them.
+	 * They can be replaced later with setEmptyStyle and setFailureStyle.
 	 */
 	protected EmptyStyle emptyStyle =new StatusEmptyStyle();
 	protected FailureStyle failureStyle = new StatusFailureStyle();
@@ -46,38 +48,60 @@
 	private void initView() {
 		loadingView = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_loading, this, false);
-		failureView = LayoutInflater.from(getContext()).inflate(
-				failureStyle.getLayoutId(), this, false);
-		emptyView = LayoutInflater.from(getContext()).inflate(
-				emptyStyle.getLayoutId(), this, false);
-		emptyMessage = (TextView) emptyView.findViewById(emptyStyle
-				.getMessageId());
-		failureMessage = (TextView) failureView.findViewById(failureStyle
-				.getMessageId());
+		failureView = inflateFailureView(failureStyle);
+		emptyView = inflateEmptyView(emptyStyle);
 		loadingMessage = (TextView) loadingView
 				.findViewById(R.id.tvMessage);
 		progressWheel = (ProgressWheel)loadingView
         		.findViewById(R.id.pwLoading);
-		Button btnReconnect = (Button) failureView.findViewById(failureStyle
+		
+		// Added in order empty, failure, loading, so the loading panel is drawn on top.
+		// Replaced panels are put back at the same index, so this order holds.
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
+		this.setState(PullToRefreshResultType.LOADING);
+	}
+
+	private View inflateEmptyView(EmptyStyle style) {
+		View view = LayoutInflater.from(getContext()).inflate(
+				style.getLayoutId(), this, false);
+		emptyMessage = (TextView) view.findViewById(style
+				.getMessageId());
+		Button btnRefresh = (Button) view.findViewById(style
+				.getButtonId());
+		btnRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return view;
+	}
+
+	private View inflateFailureView(FailureStyle style) {
+		View view = LayoutInflater.from(getContext()).inflate(
+				style.getLayoutId(), this, false);
+		failureMessage = (TextView) view.findViewById(style
+				.getMessageId());
+		Button btnReconnect = (Button) view.findViewById(style
 				.getButtonId());
 		btnReconnect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		Button btnRefresh = (Button) emptyView.findViewById(emptyStyle
-				.getButtonId());
-		btnRefresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		// Added in order empty, failure, loading, so the loading panel is drawn on top.
-		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-		this.setState(PullToRefreshResultType.LOADING);
+		return view;
+	}
+
+	/**
+	 * Puts newView where oldView is, with the same index and visibility, and removes oldView.
+	 */
+	private View replacePanel(View oldView, View newView) {
+		int index = indexOfChild(oldView);
+		newView.setVisibility(oldView.getVisibility());
+		removeViewAt(index);
+		addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return newView;
 	}
 	/**
 	 * LOAD_NO_NETWORK, PULL_TO_REFRESH and LOADING_HEADER have no case, so they change nothing.
@@ -133,6 +157,40 @@
 	public void setReconnectOnListener(ReconnectListener listener) {
 
 	}
+
+	/**
+	 * Rebuilds the empty panel from the given style. The new panel takes the old one's place and
+	 * visibility and shows its own layout's message; call setEmptyMessage afterwards to change it.
+	 * Passing null restores the built-in style.
+	 */
+	public void setEmptyStyle(EmptyStyle style) {
+		if (style == null) {
+			style = new StatusEmptyStyle();
+		}
+		emptyView = replacePanel(emptyView, inflateEmptyView(style));
+		emptyStyle = style;
+	}
+
+	public EmptyStyle getEmptyStyle() {
+		return emptyStyle;
+	}
+
+	/**
+	 * Rebuilds the failure panel from the given style. The new panel takes the old one's place and
+	 * visibility and shows its own layout's message; call setFailureMessage afterwards to change it.
+	 * Passing null restores the built-in style.
+	 */
+	public void setFailureStyle(FailureStyle style) {
+		if (style == null) {
+			style = new StatusFailureStyle();
+		}
+		failureView = replacePanel(failureView, inflateFailureView(style));
+		failureStyle = style;
+	}
+
+	public FailureStyle getFailureStyle() {
+		return failureStyle;
+	}
 	
 	/**
 	 * Uses the same layout, message and button ids as the base view's empty style.
